Order screens need to know whether a finished order is still inside its seven-day after-sale window. Today the order object only hands back finishTime and systemTime as raw strings. Each caller has to parse them and repeat the seven-day arithmetic itself, and an empty or malformed time makes that parsing throw. The order should answer this itself: whether the window is still open and how many seconds of it remain. A missing or unreadable time should be treated as "window closed" rather than crashing. The existing string getters must keep returning exactly what they return now.

The class is a Gson-filled order record. Almost every value, including times, arrives as a String and comes back out unchanged. finishTime is returned as is by getFinishTime. systemTime is returned as is by getSystemTime and can be overwritten through setSystemTime. The class comment says plainly that callers parse these values themselves. It also says hasChangeAddress is the only getter that derives a value instead of returning a field.

The program already has one place that makes an after-sale decision from these two strings. It calls Long.valueOf(order.getSystemTime()), compares the difference against the literal 604800, and labels that comparison as seven days. This tells me two things. Both times are probably epoch seconds, and the seven-day rule is business knowledge about orders that currently sits outside the order. Long.valueOf also throws NumberFormatException on a null or empty string, and nothing in this class protects a caller from that.

The gap is a missing order-level answer. I want the record to say whether the return window is still open, and I want the rule to live in one place instead of in every screen that shows an after-sale button. This is the order's own job. It concerns one specific pair of its fields and one specific policy, so it is not a generic helper.

I plan a public constant for the window length, 7L * 24 * 60 * 60 seconds, which is 604800. Callers that already hold the literal can switch to the constant later. Two accessors, getFinishTimeSeconds and getSystemTimeSeconds, parse the existing strings into longs. getAfterSaleSecondsLeft computes the remaining window, and isWithinAfterSaleWindow gives the boolean. A private static parseSeconds does the lenient parsing.

For a missing value, parseSeconds returns -1 when the string is empty according to TextUtils.isEmpty, which also covers null, or when Long.parseLong fails after trimming. I chose -1 over 0 on purpose. The server may well send "0" for an unfinished order, and that should stay a real, parsable value distinct from "absent". If either time comes back negative, getAfterSaleSecondsLeft returns 0, so a broken or missing time can never open the window. An order with no finish time cannot be returned, which seems the safe reading.

The arithmetic matches the existing comparison exactly. The caller treats now - finish < 604800 as inside. I compute left = 604800 - (now - finish), and left > 0 holds exactly when now - finish < 604800. At the boundary, a difference of exactly 604800 gives left = 0, which counts as closed in both versions. If systemTime is earlier than finishTime because of clock skew or a stale setSystemTime, the old comparison counts the order as inside. My version does too, because left only grows. I clamp left to the window length so the reported seconds never exceed seven days, and the boolean is unaffected by the clamp.

An example. With finishTime "1700000000" and systemTime "1700300000", the difference is 300000. Today a caller parsing by hand gets "inside". getAfterSaleSecondsLeft returns 304800 and isWithinAfterSaleWindow returns true. With systemTime "1700700000", the difference is 700000. The hand comparison says outside, and my method returns 0 and false.

A second example shows the real improvement. With finishTime null or "", today the parse throws NumberFormatException and takes the screen down with it. With the new methods, getFinishTimeSeconds returns -1, getAfterSaleSecondsLeft returns 0, and isWithinAfterSaleWindow returns false. A systemTime of "abc" behaves the same way.

I considered changing getFinishTime or getSystemTime to return numbers. That would break every caller that feeds the string to Long.valueOf or sets it on a view, and it would change what those getters return. The string getters stay exactly as they are, and the new accessors sit next to them. I also considered putting the order type into the rule, since the existing caller excludes type "1". I do not know what that type means for after-sale in general, so I keep the window purely time-based and leave that condition to the caller.

I will not use payTime here. Elsewhere it is probably treated as milliseconds, because it is passed straight into new Date, while the window comparison works in seconds. Mixing the two would be wrong, and this feature only needs finish and system time.

Two comments need updating. The class header's claim that hasChangeAddress is the only deriving getter will no longer be true, so I reword it to name the after-sale methods and the seconds assumption. The systemTime field comment should mention that the window check reads this field, so overwriting it through setSystemTime moves the check along with it. No import changes are needed, because TextUtils is already imported and Long and Math are in java.lang. Nothing Gson reads is touched, and no field names or serialized keys change.

A test should pin down several cases. A difference of 604799 gives true with 1 second left. A difference of exactly 604800 gives false with 0. A negative difference gives true with the value clamped to 604800. Null, empty, whitespace-padded and non-numeric strings in either field must not throw: padded numbers parse, and the rest give false and 0. "0" as finishTime should parse as 0 rather than -1 and yield false for any realistic system time. Finally, calling setSystemTime and then asking again should reflect the new value.

@@ -3,8 +3,9 @@
  * differs from the Java field name. Most values are Strings, including money amounts, times and
  * flags, so callers parse them where needed. A small set of setters lets code overwrite fields
  * such as address, contact, state and wallet after parsing. Many parsed fields have no accessor in
- * this class. hasChangeAddress is the one getter that derives its value rather than returning a
- * field.
+ * this class. hasChangeAddress derives a boolean from a raw flag, and the after-sale methods derive
+ * the remaining return window from finishTime and systemTime, both read as epoch seconds. Every
+ * other getter returns its field as parsed.
  */
 package com.dravavik.mall.bean.order;
 
@@ -18,6 +19,11 @@
 
 public class OrderInfo implements ShopItem {
     private static final long serialVersionUID = 3972853686943416739L;
+    /**
+     * Length of the after-sale window counted from finishTime, in seconds (seven days). finishTime
+     * and systemTime are both compared in this unit.
+     */
+    public static final long AFTER_SALE_WINDOW_SECONDS = 7L * 24 * 60 * 60;
     private String id;//订单ID
     private String mainId;//主订单号
     private String collId;
@@ -104,7 +110,8 @@
     @SerializedName("secondsendStatus")
     private int secondSendStatus;
     /**
-     * Kept as a raw String, and setSystemTime lets callers replace the parsed value.
+     * Kept as a raw String, and setSystemTime lets callers replace the parsed value. The after-sale
+     * window check reads it as epoch seconds, so replacing it moves that check as well.
      */
     private String systemTime;//系统时间
     private int trackStatus;
@@ -220,6 +227,13 @@
         return systemTime;
     }
 
+    /**
+     * Returns systemTime as epoch seconds, or -1 when it is missing or not a number.
+     */
+    public long getSystemTimeSeconds() {
+        return parseSeconds(systemTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -240,6 +254,32 @@
         return TextUtils.equals(hasChangeAddress, "1");//订单是否修改过收货地址
     }
 
+    /**
+     * Seconds left in the after-sale window, measured from finishTime to systemTime. Returns 0 when
+     * the window has passed or when either time is missing or unreadable. Never more than
+     * AFTER_SALE_WINDOW_SECONDS.
+     */
+    public long getAfterSaleSecondsLeft() {
+        long finish = getFinishTimeSeconds();
+        long now = getSystemTimeSeconds();
+        if (finish < 0 || now < 0) {
+            return 0;
+        }
+        long left = AFTER_SALE_WINDOW_SECONDS - (now - finish);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, AFTER_SALE_WINDOW_SECONDS);
+    }
+
+    /**
+     * True while the order is still inside its after-sale window. A missing or unreadable time
+     * gives false.
+     */
+    public boolean isWithinAfterSaleWindow() {
+        return getAfterSaleSecondsLeft() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -272,6 +312,13 @@
         return finishTime;
     }
 
+    /**
+     * Returns finishTime as epoch seconds, or -1 when it is missing or not a number.
+     */
+    public long getFinishTimeSeconds() {
+        return parseSeconds(finishTime);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -291,4 +338,19 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Parses a time string in seconds. Returns -1 when the value is empty or not a number, so a
+     * missing time stays distinct from a real one such as "0".
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
